Parsing a second response into the same BookDetailBean leaves data from the first one behind. If the new book has no score, navigation link, video or circle summary, the screen can still show the previous book's. isValid also stays true when the new body has no bookInfo. An accepted response should fully determine the parsed fields, so that a reused bean ends up the same as a fresh one given that response, with absent sections null. A rejected response should still only turn isValid off, and first-time parsing must give the same results as today.

The parser works by presence. For each section of the body it fetches the sub-object and calls the matching helper only if that object exists. On a fresh bean that is fine, because an absent section leaves its field at null. On a bean that has already been parsed into, the skipped call leaves the previous value in place, and nothing separates a value from this response from one that came earlier.

isValid has the same flaw and matters most, since it is the flag callers are meant to check. In the section code it is only ever set to true, inside the bookInfo branch. Suppose the first response has code 0 and a bookInfo, so isValid becomes true. A second response with code 0 and the body {"navigation":{"url":"n2"}} skips that branch, and the flag stays true over the first book's details. The comment there says a body without bookInfo reports invalid, which holds only on first use.

The attribute object shows the problem one level down. parseBookInfo always builds a new CardBookInfoBean, so most book data is replaced properly, but attribute is assigned only when the JSON has that key. If book A carries star 8.5 and book B has a bookInfo without attribute, the bean today holds B's name beside A's mStarScore of 8.5. With the new lines attribute is null after B, a state readers already have to handle according to the existing comment.

The circle data is the subtlest case. When commentList has a circleInfo summary, a new card is created and linked to it. When it has only a list, the code reuses whatever card is already there and updates it from the first entry. Per the existing comment that update does not touch the card's circleInfo, so book B's comment ends up on a card still pointing at book A's circle numbers.

There is also an inconsistency in that block. When commentSwitch is not 1, or commentList is missing, cardCircleBean is set to null but circleInfo on the bean is not. So a response that turns comments off drops the card and keeps the summary with its fansNum and circleId. The two fields describe one section, and I want them cleared and filled together.

My approach is to make each helper own its group of fields. Every helper accepts a null sub-object, and null means the group is cleared. parseResponse then calls all four helpers for every accepted body and passes along whatever optJSONObject returns. Clearing sits next to filling, so whoever adds a field to a section finds both in the same method.

The obvious alternative is one method that nulls everything before the sections are parsed. It is shorter, but it is a second list of fields, far from the code that assigns them, and a field forgotten there brings this fault back unnoticed. Parsing into a new BookDetailBean and copying the result over needs the same kind of list. Asking callers to create a new bean each time would work, but nothing in the class enforces it, and the public parse method invites reuse.

isValid becomes a plain assignment from whether bookInfo is present, made before the helpers run, at the same point as today. For the two-response example above, the second parse now gives isValid false, mCardBookInfoBean, attribute, desc and reDesc null, and a navigation bean with url "n2". That is exactly what a fresh bean would hold for that body.

For comments, parseResponse picks commentList only when commentSwitch is 1 and otherwise passes null. parseCircleInfo starts by clearing circleInfo and cardCircleBean, then returns if there is nothing to read. Because the card is null at that point, a list without a summary always gets a new card. Say the first response has a summary with fansNum "100" and the second has only a list: today the card keeps the "100" summary, and afterwards bean.circleInfo is null and the card is built from the new entry alone.

That last case changes object identity as well as content. Until now a list-only response could update the existing card in place, so a view holding that card would see the new comment without asking the bean again. Now it has to read cardCircleBean again. A response with a summary already creates a new card, so holders probably cope with replacement, but this still has to be checked.

Rejected responses keep their present treatment. The documentation of parseResponse says that a value that is not a non-empty String, a non-zero code or a missing body stops with isValid false, and I leave those checks alone. The old fields survive such a response, which is useful when a refresh fails and the screen would rather keep what it has. I want the comment to say so openly, because it is now the one case where earlier data remains on purpose.

The risk is a caller that depends on merging, for example one that parses a full response and then a partial one that carries only comments. Such a caller would now lose its book fields. I consider that unlikely, since the present code would also drop the card whenever the partial body left commentSwitch out, but call sites that parse twice into one bean deserve a look. mSubCategory stays out of this: parsing does not fill it, so clearing it could destroy something set elsewhere.

Reading the bean from one thread while another parses it is no safer than before. Fields are assigned one after another today and still will be, and the circle fields are now briefly null before they are filled. If parsing happens off the main thread, the screen should read the bean only once parseResponse returns. That is already the sensible contract, because isValid means nothing earlier, and I see no reason to add locking here.

Tests should parse twice into one bean and compare with a fresh bean given only the second response. The cases worth pinning are a second body without bookInfo, a bookInfo without attribute, missing navigation and videoInfo, commentSwitch going from 1 to 0, and a list without circleInfo after a response that had one. One more should feed a non-zero code after a good response and check that isValid is false while desc and mNavigationBean keep their values. A single parse of a full response should fill every section as it does now.

@@ -2,9 +2,12 @@
  * Turns a book-detail JSON response into fields that a detail screen reads, and formats score and
  * read-count text for it. parseResponse is the entry point. It checks the raw response, then hands
  * sub-objects of "body" to parseBookInfo, parseNavigation, parseCircleInfo and parseVideoInfo, and
- * each of those fills its own fields on this instance. Callers should check isValid after parsing;
- * it is true only when the envelope is well-formed and a bookInfo object was present. The instance
- * can also be sent through a Parcel, which carries a subset of the parsed fields.
+ * each of those owns a group of fields on this instance and clears the group when its sub-object is
+ * absent. One instance can therefore be parsed into repeatedly: an accepted response replaces all
+ * parsed fields, while a rejected one only turns isValid off. mSubCategory is not filled by parsing
+ * and is left alone. Callers should check isValid after parsing; it is true only when the envelope
+ * of the latest response is well-formed and a bookInfo object was present. The instance can also be
+ * sent through a Parcel, which carries a subset of the parsed fields.
  */
 package com.torbedor.iReader.read.ui.bean;
 
@@ -61,12 +64,19 @@
     }
 
     /**
-     * Builds a new CardBookInfoBean from the bookInfo object, replacing any earlier one, and also
-     * fills desc and reDesc on this bean. The opt getters turn missing string keys into "" and
-     * missing int keys into 0. On the card bean, only the price, tag list and alias list stay
-     * unset when their JSON part is absent.
+     * Replaces mCardBookInfoBean, attribute, desc and reDesc; a null bookInfo object clears all
+     * four. The opt getters turn missing string keys into "" and missing int keys into 0. On the
+     * card bean, only the price, tag list and alias list stay unset when their JSON part is absent.
      */
     private void parseBookInfo(JSONObject bookInfoJson) {
+        if (bookInfoJson == null) {
+            mCardBookInfoBean = null;
+            attribute = null;
+            desc = null;
+            reDesc = null;
+            return;
+        }
+
         mCardBookInfoBean = new CardBookInfoBean();
 
         mCardBookInfoBean.setBookId(bookInfoJson.optString("bookId"));
@@ -93,7 +103,9 @@
 
 
         // attribute is created only when the JSON has it, so readers must handle a null attribute.
+        // It is cleared first so that a book without one does not keep the previous book's score.
         // A missing star gives NaN from optDouble.
+        attribute = null;
         JSONObject attJson = bookInfoJson.optJSONObject("attribute");
         if (attJson != null) {
             attribute = new CardStarLikeBean();
@@ -143,18 +155,29 @@
 
     /**
      * Replaces mNavigationBean with the url and desc of the navigation object; missing keys become
-     * empty strings.
+     * empty strings. A null object clears mNavigationBean.
      */
     private void parseNavigation(JSONObject json) {
+        if (json == null) {
+            mNavigationBean = null;
+            return;
+        }
+
         mNavigationBean = new BookNavigationBean();
         mNavigationBean.url = json.optString("url");
         mNavigationBean.desc = json.optString("desc");
     }
 
     /**
-     * Replaces mVideoInfo. Missing width or height become 0 and a missing url becomes "".
+     * Replaces mVideoInfo. Missing width or height become 0 and a missing url becomes "". A null
+     * object clears mVideoInfo.
      */
     private void parseVideoInfo(JSONObject json) {
+        if (json == null) {
+            mVideoInfo = null;
+            return;
+        }
+
         String url = json.optString("url");
         int width = json.optInt("width");
         int height = json.optInt("height");
@@ -166,12 +189,20 @@
      */
     private void parseCircleInfo(JSONObject json) {
 
+        // circleInfo and cardCircleBean belong together, so both are cleared before either is
+        // filled. A card from an earlier response must never be updated with a new comment,
+        // because it would keep pointing at the old circle.
+        circleInfo = null;
+        cardCircleBean = null;
+        if (json == null) {
+            return;
+        }
+
         // When the circleInfo summary is present, a CircleInfo is stored on this bean and a fresh
         // CardCircleBean is created that points at the same object. Only the first entry of list
-        // is then used. It either fills that existing card, which keeps its circleInfo because
+        // is then used. It either fills that new card, which keeps its circleInfo because
         // updateFromJson does not touch it, or it creates a card without circle info when
-        // circleInfo was absent. If neither part is present, cardCircleBean keeps whatever value
-        // it had before this call.
+        // circleInfo was absent. If neither part is present, both fields stay null.
         JSONObject circleInfoJson = json.optJSONObject("circleInfo");
         if (circleInfoJson != null) {
             cardCircleBean = new CardCircleBean();
@@ -209,7 +240,9 @@
 
     /**
      * Anything that is not a non-empty String is rejected before parsing, with isValid set to
-     * false. After parsing, a non-zero code or a missing body also stops with isValid false.
+     * false. After parsing, a non-zero code or a missing body also stops with isValid false. All
+     * of these rejections leave the other fields as they were. Once a body is accepted, every
+     * section is applied, present or not, so nothing from an earlier response remains.
      */
     public void parseResponse(Object response) {
 
@@ -244,32 +277,17 @@
             // This is the only place isValid becomes true. A body without bookInfo still parses
             // navigation, comments and video, but reports invalid.
             JSONObject bookInfoJson = body.optJSONObject("bookInfo");
-            if (bookInfoJson != null) {
-                isValid = true;
-                parseBookInfo(bookInfoJson);
-            }
-
-            JSONObject NavigationJson = body.optJSONObject("navigation");
-            if (NavigationJson != null) {
-                parseNavigation(NavigationJson);
-            }
+            isValid = bookInfoJson != null;
+
+            // A missing section arrives as null, which makes its method clear the fields it owns.
+            parseBookInfo(bookInfoJson);
+            parseNavigation(body.optJSONObject("navigation"));
+            parseVideoInfo(body.optJSONObject("videoInfo"));
+
             // Only commentSwitch 1 reads commentList. Any other value, or a missing commentList,
-            // clears cardCircleBean.
+            // clears circleInfo and cardCircleBean.
             commentSwitch = body.optInt("commentSwitch");
-            if (commentSwitch == 1) {
-                JSONObject commentJson = body.optJSONObject("commentList");
-                if (commentJson != null) {
-                    parseCircleInfo(commentJson);
-                } else {
-                    cardCircleBean = null;
-                }
-            } else {
-                cardCircleBean = null;
-            }
-            JSONObject videoInfo = body.optJSONObject("videoInfo");
-            if (videoInfo != null) {
-                parseVideoInfo(videoInfo);
-            }
+            parseCircleInfo(commentSwitch == 1 ? body.optJSONObject("commentList") : null);
 
         } catch (JSONException e) {
             // Malformed JSON marks the bean invalid. Fields already filled before the failure keep
